Every time the app starts, the silent update check pops up the "发现新版本" dialog again, even when the user has just answered 以后再说 for that same version. Someone who has chosen to wait is nagged on every launch. The launch check should stay quiet about a version the user put off, for about a day. After that, or as soon as a newer version appears, it should ask again. A manual check from 我的 and a forced update must still always show the dialog. Once the server reports nothing new, any earlier put-off should be forgotten.

Today `showUpdateDialog(boolean manual, RsCheckUpdateModel model)` uses `manual` for one thing only. It decides whether the "当前已是最新版本" toast appears when `getHasNewVersion()` is not "1". Whenever a new version exists, the dialog is built and shown, whether the call came from the launch check or from the 我的 menu. The 以后再说 button only calls `dialog.dismiss()`, and nothing records that the user declined. The next `start()` at launch sends the same `CheckUpdateRequest` and gets the same answer, so the same dialog appears again. From the program I know that the main activities pass `false` after the launch check and the mine fragment passes `true`, so `manual` already tells the two paths apart.

The fix is to remember the answer. When 以后再说 is pressed, I store the version the user put off and the moment it happened. A silent, non-forced check then skips the dialog for that version until a fixed interval has passed. The memory has to survive the process, because the nagging happens across launches. An instance field on the controller would not help: each activity creates its own `MainController`, and the mine fragment creates yet another one. `SharedPreferences` from the platform is the natural store. I reach it through the `context` field the controller already holds, which is the activity in every caller, so no caller needs to change.

I key the put-off on the exact version string from `model.getVersion()`, not just on a timestamp. If the server moves from "2.3.0" to "2.4.0" inside the quiet period, the user has not declined 2.4.0 yet and should hear about it. A timestamp alone would hide the newer release as well. If `getVersion()` is null, I neither store nor honour a put-off, because I would have nothing to compare against. In that case the behaviour stays as it is today, and the dialog is shown.

For the interval I pick one day, `POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L`, declared next to `EXIT_INTERVAL` in the same style. The comparison is `now >= time && now - time < POSTPONE_INTERVAL`. If the device clock has been set back before the stored moment, the difference would be negative, and a plain `now - time < POSTPONE_INTERVAL` would silence the dialog until the clock caught up. Treating a stored time in the future as expired avoids that.

Three cases bypass the put-off. A manual check (`manual == true`) always shows the dialog, because the user explicitly asked. A forced update (`force`) always shows it, because forced updates have no 以后再说 and must not be silenced by an earlier put-off of the same version. A version the user has not put off is also always shown. The test in the method therefore reads `!manual && !force && isPostponed(version)`. It sits right after `force` is computed and before any dialog work, so a silenced check builds nothing.

I also want stale records to go away. When the server says there is no new version, any stored put-off is meaningless, most likely because the user has updated. `clearPostponed()` runs at the top of the no-new-version branch. To avoid writing to disk on every ordinary launch, it only edits when `KEY_POSTPONED_VERSION` is present. Pressing 更新 clears the record too. The user chose to update, so if they have not installed by the next launch, reminding them is fair.

I considered an alternative: treating a back-press cancel of the non-forced dialog as a put-off as well. That would need a cancel listener on `CustomDialog`, and nothing I use in this class calls one today. I leave that out. Only the explicit 以后再说 button counts as declining, which is also the clearest signal of intent.

All preference access sits behind a small `prefs()` helper using `Context.MODE_PRIVATE` and its own file name, "update_check". The keys are "postponed_version" and "postponed_time". These are new entries, so no existing saved data or server protocol depends on them. Writes use `apply()`, which keeps the click handler off the disk on the UI thread. The anonymous listeners call the outer class's private helpers directly, just as the positive button already uses the outer `context` field.

Some text around the change has to be corrected. The class comment should say that the silent check respects 以后再说. The comment on `start()` should say the same. The comment on `showUpdateDialog` currently mentions only the nothing-new case and the forced case, so it needs the new rule and the clearing. The message line switches from `model.getVersion()` to the local `version` it now shares with the put-off check. The shown text stays exactly the same. The new `android.content.SharedPreferences` import is needed for the helper methods.

Here is a worked example under today's lines. The server answers hasNewVersion "1", forceUpdate "0", version "2.3.0". The user taps 以后再说 at time T, then relaunches at T plus two hours, and the dialog appears again. Under the new lines, the stored version is "2.3.0" and the difference of two hours is below the interval, so `isPostponed` is true and the silent path returns without showing anything. At T plus 25 hours the difference exceeds the interval and the dialog appears. If the server answers "2.4.0" at T plus two hours, the version comparison fails and the dialog appears at once. If the same answer comes from 我的, `manual` is true and the dialog appears regardless.

Callers see no change in signatures or in the manual flow. `handleIntent`, `start`, `checkUpdate` and `onBackPressed` are untouched in behaviour. The toast text and the dialog texts stay as they are. The forced dialog still has no negative button and `setCancelable(!force)` is unchanged. The only visible difference is fewer dialogs on launch after a put-off.

A test should pin several things down. A silent non-forced call after 以后再说 shows nothing within the day and shows the dialog after it. A different version is shown immediately. A manual call and a forced call are shown despite a stored put-off. A no-new-version answer removes the stored keys. A stored time later than now counts as expired. A null version never suppresses the dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -15,7 +16,8 @@
 
 /**
  * Serves the main screens: the tab named by the launching intent, the update check and the
- * back key. Answers of the update check (502, 503) go to the handler given here.
+ * back key. Answers of the update check (502, 503) go to the handler given here. The silent
+ * check at launch keeps quiet for a while about a version the user put off with 以后再说.
  */
 public class MainController {
 
@@ -23,6 +25,16 @@
      * Two back presses within this many milliseconds close the main screen.
      */
     private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * A version put off with 以后再说 is not offered again by the silent check for this many
+     * milliseconds.
+     */
+    private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
 
     private final Context context;
     private final Handler handler;
@@ -44,7 +56,7 @@
     }
 
     /**
-     * The silent check at launch.
+     * The silent check at launch. A version put off within POSTPONE_INTERVAL is not shown again.
      */
     public void start() {
         new CheckUpdateRequest(context, handler).checkUpdate(null);
@@ -58,25 +70,32 @@
     }
 
     /**
-     * With nothing new only a manual check says so. A forced update has no 以后再说 and can't be
-     * cancelled.
+     * With nothing new only a manual check says so, and a version put off earlier is forgotten.
+     * A silent check keeps quiet about a version put off with 以后再说 within POSTPONE_INTERVAL,
+     * unless the update is forced. A forced update has no 以后再说 and can't be cancelled.
      */
     public void showUpdateDialog(boolean manual, RsCheckUpdateModel model) {
         if (!"1".equals(model.getHasNewVersion())) {
+            clearPostponed();
             if (manual) {
                 ToastUtil.show("当前已是最新版本");
             }
             return;
         }
         final boolean force = "1".equals(model.getForceUpdate());
+        final String version = model.getVersion();
+        if (!manual && !force && isPostponed(version)) {
+            return;
+        }
         final String downloadUrl = model.getDownloadUrl();
         String info = model.getUpdateInfo() == null ? "" : model.getUpdateInfo().replace("\n", "<br/>");
         CustomDialog.Builder builder = new CustomDialog.Builder(context)
                 .setTitle("发现新版本")
-                .setMessage("最新版本：V" + model.getVersion() + "<br/>" + info)
+                .setMessage("最新版本：V" + version + "<br/>" + info)
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPostponed();
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                         if (!force) {
                             dialog.dismiss();
@@ -88,6 +107,7 @@
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    postpone(version);
                     dialog.dismiss();
                 }
             });
@@ -95,6 +115,47 @@
         CustomDialog dialog = builder.create();
         dialog.setCancelable(!force);
         dialog.show();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when this very version was put off within POSTPONE_INTERVAL. A clock set back before
+     * the moment it was put off counts as expired.
+     */
+    private boolean isPostponed(String version) {
+        if (version == null) {
+            return false;
+        }
+        SharedPreferences prefs = prefs();
+        if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long time = prefs.getLong(KEY_POSTPONED_TIME, 0);
+        return now >= time && now - time < POSTPONE_INTERVAL;
+    }
+
+    private void postpone(String version) {
+        if (version == null) {
+            return;
+        }
+        prefs().edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponed() {
+        SharedPreferences prefs = prefs();
+        if (prefs.contains(KEY_POSTPONED_VERSION)) {
+            prefs.edit()
+                    .remove(KEY_POSTPONED_VERSION)
+                    .remove(KEY_POSTPONED_TIME)
+                    .apply();
+        }
     }
 
     /**
